The recommended products module hands over price and oldprice, and a shop's freight and reduceEd_freight, as unrelated Strings. Every screen that wants to show what a customer saves must do that arithmetic itself, and must remember that the reduced delivery fee only counts when is_reduce_pei is on.

The model should answer these questions directly: the amount and whole percentage saved on a product, the delivery fee that applies and what is saved on it, and which products are cheaper than before, best saving first. Missing or unreadable amounts mean no saving. Parsing and existing accessors stay unchanged.

The comment above price says outright that price and oldprice have no link between them and that the caller must compute any saving, with "12" and "9.5" as its example. The shop has the same gap for delivery: freight and reduceEd_freight are described as two Strings, and the class does not look at is_reduce_pei before either is read. So the numbers a customer cares about most, what this costs less than before and what delivery costs now, exist only as raw text.

That matters because the arithmetic is easy to get slightly wrong in each place it is repeated. One screen may subtract as double and show a long binary tail, another may show a negative saving when oldprice is the lower figure, and a third may display reduceEd_freight without looking at the flag. Putting the rules beside the fields gives every screen the same answer.

I want the derived values to be methods and not stored fields. The home fragment builds this class from JSON with Gson, which works on fields, so new methods leave parsing alone. Computing on demand also means that a value changed through setPrice or setOldprice is reflected the next time the saving is asked for, with nothing to keep in step.

For the number type I choose BigDecimal. With "12" and "9.5" the present accessors give those two Strings and nothing more; getSaving returns 2.5. The choice shows with "10.10" and "9.90": decimal subtraction gives 0.20 exactly, where double arithmetic would leave a tail that each view has to round away. The existing String getters keep their types, because callers already rely on them.

Both pairs need the same subtraction, so one private helper on the outer class, savingBetween, serves product and shop alike. It returns zero if either amount cannot be read or if the second is not lower than the first. A product with oldprice "9" and price "12" therefore has a saving of zero, not minus three, and a view can test signum without a special case for price rises.

Reading an amount is where the leniency belongs. The values arrive as text from a response, so a missing key, an empty String or something like "1,200" is conceivable. parseAmount turns all of these into null, and also rejects a negative amount, since a price of "-1" would otherwise inflate the saving above the old price itself. I prefer treating such input as no saving over throwing, because a promotional label is not worth failing a home page for.

The percentage follows from the saving. For "12" and "9.5" it is 250 divided by 12, about 20.8, and I round down to 20 so that a label never promises more than the customer gets. The division is safe: the method returns early when there is no saving, and a positive saving with a price of zero or more means oldprice is above zero. A tiny reduction can thus have a positive saving and still give 0 percent, so the amount, not the percentage, is what decides whether there is a saving.

I considered making the product saving depend on the product's own discount flag and decided against it. price and oldprice already state what the product costs now and what it cost before, so their difference stands by itself. A screen that also wants to honour a flag can still do so, and the comment on getSaving says that only the two prices are compared.

Delivery is different, because there the flag chooses which of two fees applies. The comment above freight names is_reduce_pei as the thing left unchecked, so the new code has to check it. The value that means on is not spelled out there; I take it to be "1", which is probably what the server sends, and I keep it in one named constant so that there is a single spot to correct. It should be compared with a real response before a screen depends on it.

With freight "5", reduceEd_freight "3" and is_reduce_pei "1", a caller today reads three Strings and has to decide. Under the new methods isFreightReduced is true, getPayableFreight returns "3" and getFreightSaving returns 2. If the flag is "0", the same fees give "5" and zero. If the flag is on but the reduced fee is missing, or is no lower than the ordinary one, the ordinary fee stands, so a half-filled response never blanks out a fee that is known.

getPayableFreight returns the String exactly as it was received and not a reformatted number. A view that shows freight today can then switch to it without the text changing shape, for example from "5.00" to "5". It also means that a freight that is null or unreadable comes back as it is, which is no worse than calling getFreight.

The last part is picking out the cheaper products. getItemsBySaving builds a new list, skips null entries, keeps only products with a positive saving and sorts them with the largest first. Collections.sort is stable, so products with equal savings keep the order they arrive in. It must not sort items in place: the module parser passes data.items straight to an adapter, and reordering that list would change what the home page shows. When items is null the result is an empty list, while getItems goes on returning null, which callers already test for.

Three comments would become false if I left them: the one telling callers to compute the saving, the one saying that the shop class does not check the flag, and the header's statement that every price is a String, which needs to separate received values from derived ones. The warning about a null shop stays, since the delivery methods live on the shop and the caller still has to have one.

Tests should pin the 12 and 9.5 example with both its amount and its 20 percent, a price above the old price, and null, empty and malformed text. For delivery they should cover the flag on and off, a missing reduced fee, and a reduced fee equal to the ordinary one. For the list, I would check the descending order, ties, a null list, and that items keeps its original order after the call.

@@ -2,14 +2,20 @@
  * Describes the recommended products module: a style string under the JSON key default and a list
  * of products, each with the nested ShopBean of the shop selling it. ShopBean takes its peiType
  * from PeiTypeBean in the waimai overlay package, so that type's fields decide what peiType holds.
- * Every price, count and flag is a String, and nested objects stay null when their key is missing,
- * so callers must check shop before reading its fields.
+ * Every price, count and flag is received as a String, and nested objects stay null when their key
+ * is missing, so callers must check shop before reading its fields. Savings on price and freight
+ * are derived from those Strings on each call and are never stored.
  */
 package com.dorronor.mall.model;
 
 import com.dorronor.waimai.overlay.PeiTypeBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +49,57 @@
         this.items = items;
     }
 
+    /**
+     * The products that cost less than before, largest saving first; equal savings keep the order
+     * of items. The result is a new list, empty when there is nothing to show, and items itself
+     * is left as it is.
+     */
+    public List<RecommendProductBean> getItemsBySaving() {
+        List<RecommendProductBean> reduced = new ArrayList<>();
+        if (items == null) {
+            return reduced;
+        }
+        for (RecommendProductBean item : items) {
+            if (item != null && item.getSaving().signum() > 0) {
+                reduced.add(item);
+            }
+        }
+        Collections.sort(reduced, new Comparator<RecommendProductBean>() {
+            @Override
+            public int compare(RecommendProductBean left, RecommendProductBean right) {
+                return right.getSaving().compareTo(left.getSaving());
+            }
+        });
+        return reduced;
+    }
+
+    /**
+     * How much lower after is than before; zero when it is not lower or either is unreadable.
+     */
+    private static BigDecimal savingBetween(String before, String after) {
+        BigDecimal from = parseAmount(before);
+        BigDecimal to = parseAmount(after);
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return from.subtract(to);
+    }
+
+    /**
+     * Null when the text is missing, is not a plain number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecommendProductBean {
 
         /**
@@ -53,8 +110,8 @@
         private String title;
         private String photo;
         /**
-         * price and oldprice are separate Strings with no link between them, so the caller must
-         * compute any saving, for example "12" minus "9.5" giving 2.5.
+         * price and oldprice are separate Strings kept as given; getSaving compares them, for
+         * example "12" minus "9.5" giving 2.5.
          */
         private String price;
         private String oldprice;
@@ -113,6 +170,28 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * The amount by which price is below oldprice, or zero when it is not lower or either one
+         * cannot be read. Only the two prices are compared; no flag is consulted.
+         */
+        public BigDecimal getSaving() {
+            return savingBetween(oldprice, price);
+        }
+
+        /**
+         * The saving as a whole percentage of oldprice, rounded down so that it never promises
+         * too much: "12" down to "9.5" gives 20.
+         */
+        public int getSavingPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(oldprice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSales() {
             return sales;
         }
@@ -172,10 +251,15 @@
 
     public static class ShopBean {
 
+        /**
+         * Value of is_reduce_pei that puts the reduced freight into effect.
+         */
+        private static final String REDUCE_PEI_ON = "1";
+
         private String title;
         /**
-         * freight and reduceEd_freight are two Strings, and this class does not check
-         * is_reduce_pei before either is read.
+         * freight and reduceEd_freight are two Strings, and their getters return them without
+         * checking is_reduce_pei; getPayableFreight picks the one that applies.
          */
         private String freight;
         private String is_reduce_pei;
@@ -218,6 +302,29 @@
             this.reduceEd_freight = reduceEd_freight;
         }
 
+        /**
+         * True when is_reduce_pei is on and reduceEd_freight really is lower than freight.
+         */
+        public boolean isFreightReduced() {
+            return REDUCE_PEI_ON.equals(is_reduce_pei)
+                    && savingBetween(freight, reduceEd_freight).signum() > 0;
+        }
+
+        /**
+         * The freight the customer pays, as the response sends it: reduceEd_freight when the
+         * reduction applies, otherwise freight.
+         */
+        public String getPayableFreight() {
+            return isFreightReduced() ? reduceEd_freight : freight;
+        }
+
+        /**
+         * The amount taken off freight, or zero when no reduction applies.
+         */
+        public BigDecimal getFreightSaving() {
+            return isFreightReduced() ? savingBetween(freight, reduceEd_freight) : BigDecimal.ZERO;
+        }
+
         public PeiTypeBean getPeiType() {
             return peiType;
         }
